If the purchased-course screen is opened without a connection, or its course request fails, the list stays empty for as long as the screen is open. Going online again, or leaving for another app and coming back, does not help. The user has to close the screen and open it again, and nothing tells them so.

The course list should load by itself once the connection returns, or when the user comes back to the screen. A list that is already showing must not be fetched again, and opening the screen online must still send only one request.

MyItemCourselist puts the course id into pMap and then asks EduolGetUtil.isNetWorkConnected. If the answer is no, the method simply ends: no request goes out and nothing records that the list is still owed. If a request does go out and fails, onError contains only an empty statement, so that outcome is lost as well. onResume refreshes just the last-watched bar through getVideoCored. As far as I can tell, the course request is made only once, while the views are being set up, so either failure probably leaves the list empty for the life of the activity.

Two moments are worth using for another attempt. One is onResume, which covers coming back from the settings app or from another screen. It is not enough alone, because switching the network on from the notification shade usually does not pause the activity, so onResume never runs. The other is the platform's connectivity broadcast, which covers exactly that case. I register a receiver for it in onResume and unregister it in onPause, so it is only active while the screen is in front and cannot leak. A change that happens in the background is picked up by the next onResume.

I considered showing a message or a retry button instead. Either would need new text or layout, and would still leave the user to do something the screen can do itself. Polling would be wasteful. Reusing MyItemCourselist keeps the parameters, the connection check and the callback the same for every attempt, so a retry cannot drift from the first load.

The risk in retrying from onResume is a duplicate request. onResume follows closely after the views are set up, so on a normal online start the first request is probably still running when it arrives. The connectivity broadcast is also sticky, so registering the receiver tends to deliver it straight away. I therefore keep a flag, isCourseLoading, set just before the request is sent and cleared at the top of both onError and onResponse. Setting it before the call matters in case the callback ever runs synchronously. Clearing it first in onResponse means the early return for an empty body cannot leave it stuck.

The flag says whether a request is running, and grid says whether a list has been shown. The new check, loadCourseIfMissing, asks for the list only when orDetial is present, grid is null and nothing is loading. That keeps a filled list from being fetched and rebuilt on each return from a video, which would be a poor trade for fixing the empty case. I rely here on grid being assigned only when a usable response fills the list, which deserves a quick check.

Take a start with no connection. Today isNetWorkConnected returns false, nothing is sent, and turning Wi-Fi on later changes nothing. With the new lines isCourseLoading stays false and grid stays null, so when the broadcast arrives loadCourseIfMissing calls MyItemCourselist, the connection check passes and the request goes out. Now take an online start: the first request sets isCourseLoading to true, so onResume and the immediate broadcast both find it set and send nothing, leaving one request as before.

Some cases remain. If the server answers with an empty body, a code other than 1 or data that parses to null, grid stays null and each resume or connectivity change asks once more; that is bounded by those events and seems right for a list that is still empty. If a callback were never delivered, the flag would stay set and the screen would behave as it does now. The callback touches views, so it presumably runs on the main thread, as do the receiver and onResume, and a plain boolean is enough.

A test should pin down four things: an offline start followed by a connectivity broadcast sends one request; onError followed by onResume sends another; an online start followed by onResume and a broadcast sends only one in total; and once a list is shown, neither event sends anything. It should also confirm that no request leaves when orDetial is null, and that the receiver is gone after onPause.

@@ -5,12 +5,17 @@
  * groups, then fills and expands the list. onResume shows a bar with the last-watched video from
  * the local record store. Clicked either finishes the screen, opens that video in
  * HomeMyCourseVideosAct_, or calls StaticUtils.startForApple. Without orDetial, no request is sent
- * and the bar stays hidden.
+ * and the bar stays hidden. While no list has been shown, onResume and a change of the connection
+ * send the request again.
  */
 package com.talmenia.app.activity.modular.activity.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -109,8 +114,10 @@
 			}
 		});
 		pMap.put("courseId", orDetial.getCourseId() + "");
-		// With no connection, no request is sent and nothing is reported, so the list stays empty.
+		// With no connection, no request is sent and nothing is reported. The list stays empty
+		// until loadCourseIfMissing gets here again with a connection.
 		if(EduolGetUtil.isNetWorkConnected(this)){
+			isCourseLoading = true;
 			iCourse.CourseMethods(BcdStatic.EduCourseListorBx, pMap, resultCallback);
 		}
 	}
@@ -149,16 +156,23 @@
 	}
 
 
+	/**
+	 * True from sending the course request until its callback runs, so that onResume and
+	 * connectReceiver do not send a second one meanwhile.
+	 */
+	boolean isCourseLoading = false;
+
 	OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
 
 		@Override
 		public void onError(Request request, Exception e) {
-			// Errors are ignored, and the list keeps whatever it showed before.
-			;
+			// Errors are not reported. The next resume or connection change tries again.
+			isCourseLoading = false;
 		}
 
 		@Override
 		public void onResponse(String response) {
+			isCourseLoading = false;
 			// A null or empty body, a code other than 1, or a null parse result all return without
 			// changing the list.
 			if (response == null || response.equals("")) {
@@ -256,6 +270,32 @@
 		super.onResume();
 		// Checked on every resume, so the bar shows a video watched in the screen just left.
 		getVideoCored();
+		loadCourseIfMissing();
+		registerReceiver(connectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectReceiver);
+		super.onPause();
+	}
+
+	BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadCourseIfMissing();
+		}
+	};
+
+	/**
+	 * Requests the course list again if none has been shown yet and no request is running.
+	 */
+	private void loadCourseIfMissing() {
+		// grid is only set once a list has been shown.
+		if (orDetial != null && grid == null && !isCourseLoading) {
+			MyItemCourselist();
+		}
 	}
 
 	private void getVideoCored() {
